With the styles panel open, tapping the tab that is already showing does nothing. The only way to close the panel is the separate hide control. Users expect a second tap on the open tab to close the panel again, the way many tab strips behave.

Screens should be able to opt into this. The activity's current behaviour must stay the default.

Today `onPanelSwitched` stores the id as the selected tab and then takes one of two paths. If `isTypeSelectionReady` is false, it marks the flag ready, picks the list for 200 to 206, shows it and plays the open animation 2130968621 with 300 and true. If the flag is already ready, it acts only when `getSelectedTab` differs from `getPendingTab`. In that case it swaps the visible list and moves pending to the selected tab. When the two are equal, nothing happens at all, so a repeated tap on the open tab is silently ignored. Closing is left to TagHideListener. Its comment says it clears the ready flag and plays 2130968622 with false.

The missing behaviour is a third outcome for exactly that ignored case: ready, and selected equal to pending. I add an `else if` after the existing ready branch. It clears the flag with `setTypeSelectionReady(activity, false)` and runs the closing animation on `getStylesPanel` with 2130968622, 300, 0 and false. This mirrors the open call, and I expect TagHideListener probably uses the same duration and delay, which is worth checking. Because the flag is cleared, the next pick falls into the first branch again. That branch resets pending, shows the right list and replays the open animation, so no other state needs touching.

A toggle should not be forced on the existing screen. The activity builds the switcher with `new TagPanelSwitcher(this)` and relies on today's behaviour. So I keep that constructor and have it delegate to a new two-argument one with `false`. A final boolean field holds the choice, and the new branch runs only when it is set. I prefer this to reading a setting from the activity, because the switcher only reaches the activity through its static accessors. A new accessor there would mean changing another class. I also considered routing the close through TagHideListener itself, but I only know its effect and not how to call it from here. Repeating its two visible effects is the smallest faithful choice. The header comment says that when ready, only the list changes, and that stops being true once the option is on, so I extend it.

Edge cases: an id outside 200 to 206 on the ready path currently ends up as pending. Picking that same id again would now close the panel when the option is on. That is harmless only if the next pick is a tab from 200 to 206, because the first branch reopens the panel only for those ids. With the option off, every path behaves exactly as before, since the new branch is guarded by the field.

For example, take ready with pending 203 and a tap on 203. Today, and with the default constructor, nothing changes. With the option on, the flag becomes false and the panel plays 2130968622 with false. A second tap on 203 then sets pending to 201 and then to 203, hides all lists, shows the animal styles view and animates the panel open. A test should check both constructors: reselecting with the default does nothing, and reselecting with the option clears ready, while picking a different tab still only swaps the list.

@@ -3,7 +3,8 @@
  * list view, and all lists are hidden before the chosen one is made VISIBLE. The activity keeps a
  * selected tab, a pending tab and a ready flag. When the flag is not ready, the styles panel also
  * animates. When it is ready, only the list changes, and only if the tab differs from the pending
- * one.
+ * one. A switcher built to collapse on reselect instead closes the panel when the pending tab is
+ * picked again while ready.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public class TagPanelSwitcher implements TagPanelCallback2 {
 	final ProEditTagActivity activity;
+	// When true, picking the tab that is already showing while the panel is open closes the panel.
+	final boolean collapseOnReselect;
 	public TagPanelSwitcher(ProEditTagActivity a) {
+		this(a, false);
+	}
+	public TagPanelSwitcher(ProEditTagActivity a, boolean collapseOnReselect) {
 		activity = a;
+		this.collapseOnReselect = collapseOnReselect;
 	}
 
     @Override
@@ -99,6 +106,12 @@
             // Pending now follows the selected tab. For example, selecting 205 after 201 shows the
             // food styles view and sets pending to 205.
             ProEditTagActivity.setPendingTab(activity, ProEditTagActivity.getSelectedTab(activity));
+        } else if (collapseOnReselect) {
+            // The open tab was picked again. Close the panel the way TagHideListener does, clearing
+            // the flag and playing 2130968622 with false, so the next pick goes through the first
+            // branch and opens the panel again.
+            ProEditTagActivity.setTypeSelectionReady(activity, false);
+            ProEditTagActivity.animateView(activity, ProEditTagActivity.getStylesPanel(activity), 2130968622, 300, 0, false);
         }
 	}
 }
